The race picker can only be used with the mouse. Focus starts in the search box, but after typing a query you still have to reach for the mouse and click a row. Enter does nothing, and the arrow keys do not move through the results. Users should be able to type a query, press Enter to take the best match, and move through the results with Up/Down and Page Up/Page Down. The chosen row should be clearly marked, scrolled into view, and reset to the first match on each new query. The footer should show a short key hint.

The screen builds `filtered` from the cached race list. `applyFilter` rebuilds it on every change to the search box and resets `scroll` to 0. The only way to act on a row is `clickScaled`, which turns the mouse Y into a row index with `(my - listTop() + scroll) / ROW_H`, switches back to `parent` and passes the id to `onPick`. `init` calls `setInitialFocus(searchBox)`, so the keyboard is in the search box from the start. But there is no keyboard path to a result at all. Typing "elf" and pressing Enter does nothing, and Up/Down probably fall through to the generic widget navigation of the screen. For a picker whose main control is a text field this is the obvious gap.

What I want is a notion of a selected row that exists apart from mouse hover. I add an int `selected` that indexes into `filtered`, next to `scroll`. It starts at 0, so a fresh picker already has the first (alphabetically smallest) race marked and Enter picks it. `applyFilter` sets it back to 0 next to the existing `scroll = 0`. This is the behaviour that makes the feature pay off: type a few letters, and Enter takes the top match. I update the comment there so it mentions the selection too.

`filtered` only changes in the constructor, where `selected` is already 0, and inside `applyFilter`, which always resets `selected`, so `selected` can never point past the end of a non-empty list. When the list is empty, `selected` stays 0 with no row behind it. Every use therefore checks `selected < filtered.size()` before indexing, instead of my trying to keep a -1 sentinel in sync.

Resizing re-runs `init`. There `searchBox.setValue(previous)` is called before `setResponder(this::applyFilter)`, so `applyFilter` does not fire and the selection survives a resize, just as the query and filtered list do. I do not need to touch `init`.

For keys I override `keyPressed(int keyCode, int scanCode, int modifiers)` on the screen itself and intercept Up, Down, Page Up, Page Down, Enter and keypad Enter before calling `super.keyPressed`. Everything else, including Escape (which still reaches `onClose` and returns to `parent`) and all typing into the search box, goes on to super unchanged. I intercept at the screen rather than on the edit box because the box's responder only sees text changes. The box probably does not consume Enter or the vertical arrows anyway. Intercepting first means the focused-widget and arrow-navigation logic of the base screen never sees those keys. `ScaledScreen` probably only rescales mouse input and leaves `keyPressed` alone; that still has to be checked. Left, Right, Home and End stay with the search box so cursor movement in the query keeps working.

The file imports neither GLFW nor the input constants class, so I define the key codes as private constants next to `PANEL_W`: 257 and 335 for the two Enter keys, 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down. These are the standard GLFW codes that `keyPressed` receives. As `static final int` literals they are valid switch case labels. The switch uses arrow rules, and every branch, including default, returns. That fits the record-era Java the file already uses.

Moving the selection needs the height of the list view, which today is computed inline in `renderContent` as `panelBottom() - 22 - listTop()`. I lift that into a small `viewH()` helper next to `listTop()` and move the "bottom 22 px" comment onto it. I also correct the comment: the footer now holds a key hint as well as the race count. `renderContent` then starts with `int viewH = viewH();`. Its scroll clamp and row range are otherwise the same. Only the hover `g.fill` line changes, as described below.

`moveSelection(delta)` does nothing on an empty list. Otherwise it clamps `selected + delta` into `[0, filtered.size() - 1]` and scrolls the minimum amount to show the row in full: if the row's top `selected * ROW_H` is above `scroll`, scroll becomes that top; if its bottom is past `scroll + viewH()`, scroll becomes `top + ROW_H - viewH()`. That value never exceeds the `maxScroll` that `renderContent` computes, `filtered.size() * ROW_H - viewH`, so the clamp in render leaves it alone. I chose minimal scrolling over centring the row because it matches how the wheel handler works: `scrollScaled` only moves `scroll`, and render enforces the bounds. The view stays put while the selection moves within it.

Page Up/Down move by `Math.max(1, viewH() / ROW_H)` rows, the number of full rows in view, with a floor of 1 so a tiny window still moves. Take a window 240 px tall. `panelBottom()` is 226, the list runs from 58 to 204, so `viewH()` is 146 and a page is 146 / 13 = 11 rows. Starting at row 0 with `scroll` 0, Page Down selects row 11, whose top is 143 and bottom 156. Since 156 > 0 + 146, `scroll` becomes 10 and row 11 sits flush against the bottom edge. Today the same key press does nothing to the list.

Enter checks `selected >= 0 && selected < filtered.size()` and picks that row. With an empty result it returns false so the key falls through harmlessly. Take the query "  Elf " on a registry with several elf races. Today `applyFilter` keeps the entries whose `searchText` contains "elf", and Enter has no effect. With the new lines, the first of those, in case-insensitive name order, is selected and Enter returns its id to the callback.

The click path and Enter must behave identically. So I pull the two lines from `clickScaled` into a private `pick(RaceEntry)` that keeps the existing order: `minecraft.setScreen(parent)` first, then `onPick.accept(entry.id())`. The editor screen's `this::appendToCommand` callback therefore still runs after its own screen is back, as it does now. The comment about that order moves onto `pick`. The clicked index is still the row under the mouse, not the keyboard selection.

For the rendering, the selected row gets the same `PixelUi.CARD_HOVER` fill as a hovered row, plus a 2 px bar at `panelX() + 8` in `PixelUi.TITLE`. The bar sits left of the name, which starts at `panelX() + 12`, so the keyboard choice stays distinguishable while the mouse hovers elsewhere. It is drawn inside the existing scissor, so a selected row that was scrolled away with the wheel clips like any other row. The hover test and its comment stay as they are. The footer keeps "N races" on the left and adds "Up/Down to select, Enter to pick" right-aligned with `font.width`, in `TEXT_DIM`, mirroring how ids are right-aligned in the rows. I spell the keys out rather than use arrow glyphs so the text never depends on font coverage.

A test should pin down the following. A new picker has row 0 selected. Typing any query resets the selection to 0 and `scroll` to 0. Up at row 0 and Down at the last row are no-ops. Page Down in the 240 px example lands on row 11 with `scroll` 10. Enter on an empty result leaves the screen open and never calls `onPick`. Enter and a click on the same row produce the same screen switch, then the same callback.

@@ -31,6 +31,11 @@
      * ROW_H sets both the row drawing and the click-to-index arithmetic.
      */
     private static final int PANEL_W = 420, ROW_H = 13;
+    /**
+     * GLFW key codes the list reacts to. Every other key goes on to the screen and the search box.
+     */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_DOWN = 264, KEY_UP = 265,
+        KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
 
     /**
      * Filled on first use and reused by every later picker. Nothing here clears it.
@@ -83,6 +88,11 @@
     private PixelUi.PixelEditBox searchBox;
     private final List<RaceEntry> filtered = new ArrayList<>();
     private int scroll = 0;
+    /**
+     * Row in filtered that Enter picks. Starts on the first row and goes back to it on every new
+     * query. May point at no row when filtered is empty, so every use checks it against the size.
+     */
+    private int selected = 0;
 
     public RacePickerScreen(Screen parent, Consumer<String> onPick) {
         super(Component.literal("Pick a Race"));
@@ -96,6 +106,11 @@
     private int panelTop() { return 26; }
     private int panelBottom() { return height - 14; }
     private int listTop() { return panelTop() + 32; }
+    /**
+     * Height of the list area. The bottom 22 px of the panel are kept for the race count and key
+     * hint footer.
+     */
+    private int viewH() { return panelBottom() - 22 - listTop(); }
 
     @Override
     protected void init() {
@@ -120,8 +135,10 @@
         String f = q.trim().toLowerCase(Locale.ROOT);
         if (f.isEmpty()) filtered.addAll(allRaces());
         else for (RaceEntry e : allRaces()) if (e.searchText().contains(f)) filtered.add(e);
-        // Each new query starts from the top of the list.
+        // Each new query starts from the top of the list with the first match selected, so Enter
+        // right after typing picks the best match.
         scroll = 0;
+        selected = 0;
     }
 
     @Override
@@ -136,8 +153,7 @@
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderWidgets(g, mouseX, mouseY, partialTick);
 
-        // The bottom 22 px are kept for the race count footer.
-        int viewH = panelBottom() - 22 - listTop();
+        int viewH = viewH();
         int maxScroll = Math.max(0, filtered.size() * ROW_H - viewH);
         scroll = Math.max(0, Math.min(scroll, maxScroll));
         // Example: with scroll 30 and viewH 100, rows run from 30/13 = 2 to 130/13 + 1 = 11. The
@@ -153,7 +169,11 @@
             // do not highlight.
             boolean hover = mouseX >= panelX() + 8 && mouseX <= panelX() + PANEL_W - 8
                 && mouseY >= ry && mouseY < ry + ROW_H && mouseY >= listTop() && mouseY < panelBottom() - 22;
-            if (hover) g.fill(panelX() + 8, ry, panelX() + PANEL_W - 8, ry + ROW_H, PixelUi.CARD_HOVER);
+            boolean sel = i == selected;
+            if (hover || sel) g.fill(panelX() + 8, ry, panelX() + PANEL_W - 8, ry + ROW_H, PixelUi.CARD_HOVER);
+            // A bar left of the name marks the keyboard selection even while the mouse hovers
+            // another row.
+            if (sel) g.fill(panelX() + 8, ry, panelX() + 10, ry + ROW_H, PixelUi.TITLE);
             g.drawString(font, re.name(), panelX() + 12, ry + 2, PixelUi.TEXT);
             String id = re.id();
             g.drawString(font, id, panelX() + PANEL_W - 12 - font.width(id), ry + 2, PixelUi.TEXT_DIM);
@@ -161,6 +181,8 @@
         g.disableScissor();
 
         g.drawString(font, filtered.size() + " races", panelX() + 12, panelBottom() - 18, PixelUi.TEXT_DIM);
+        String hint = "Up/Down to select, Enter to pick";
+        g.drawString(font, hint, panelX() + PANEL_W - 12 - font.width(hint), panelBottom() - 18, PixelUi.TEXT_DIM);
     }
 
     @Override
@@ -170,9 +192,7 @@
             // Example: a click 20 px below listTop with scroll 10 gives (20 + 10) / 13 = row 2.
             int idx = (int) ((my - listTop() + scroll) / ROW_H);
             if (idx >= 0 && idx < filtered.size()) {
-                // The parent screen is shown again before the callback receives the chosen id.
-                minecraft.setScreen(parent);
-                onPick.accept(filtered.get(idx).id());
+                pick(filtered.get(idx));
                 return true;
             }
         }
@@ -186,6 +206,51 @@
     }
 
     /**
+     * Shared by clicks and Enter. The parent screen is shown again before the callback receives
+     * the chosen id.
+     */
+    private void pick(RaceEntry entry) {
+        minecraft.setScreen(parent);
+        onPick.accept(entry.id());
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last row, and scrolls just far
+     * enough to keep the selected row fully inside the list area. Does nothing on an empty list.
+     */
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) return;
+        selected = Math.max(0, Math.min(filtered.size() - 1, selected + delta));
+        int top = selected * ROW_H;
+        if (top < scroll) scroll = top;
+        else if (top + ROW_H > scroll + viewH()) scroll = top + ROW_H - viewH();
+    }
+
+    /**
+     * Up and Down move one row, Page Up and Page Down move one visible page, and Enter picks the
+     * selected row. Every other key, including Escape and typing, goes on to the screen and the
+     * search box as before.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int page = Math.max(1, viewH() / ROW_H);
+        switch (keyCode) {
+            case KEY_UP -> { moveSelection(-1); return true; }
+            case KEY_DOWN -> { moveSelection(1); return true; }
+            case KEY_PAGE_UP -> { moveSelection(-page); return true; }
+            case KEY_PAGE_DOWN -> { moveSelection(page); return true; }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (selected >= 0 && selected < filtered.size()) {
+                    pick(filtered.get(selected));
+                    return true;
+                }
+                return false;
+            }
+            default -> { return super.keyPressed(keyCode, scanCode, modifiers); }
+        }
+    }
+
+    /**
      * Closing, for example with Escape, goes back to the parent instead of leaving all screens.
      */
     @Override public void onClose() { minecraft.setScreen(parent); }
